In the utilization navigation tree, an item above 100 percent is drawn in red, but only on its own row. When its parent is collapsed that row is not on screen, and the parent looks like any healthy item, so an overfull resource goes unnoticed until somebody opens the right branch.

A collapsed utilization item that hides an item above 100 percent at any depth should have its text drawn in orange. An item that is itself above 100 percent stays red, and expanded items and rows that are not utilization items keep their present look.

The renderer decides the color of a row from that row's item alone. It multiplies the item's scaled value by 100, and if the result is above 100 it sets the foreground to red. Nothing in that decision looks at what lies below the item, so the warning exists only while the overfull row itself is on screen.

That is weak in a tree whose branches can be closed. Take an item with scaled value 0.45 that has a child at 1.2. With the parent expanded, the child's row comes to about 120 percent and is red. With the parent collapsed, only the parent is painted; it comes to 45 percent, the comparison with 100 fails, and the row keeps its default color. The one fact the reader most needs from this view has disappeared without a trace.

The remedy belongs in the renderer, because it is told on each call whether the row is expanded and is handed the tree it paints for. So when an item is not overfull itself and its row is not expanded, I can look through the nodes below it and set a second color if any of them is above 100 percent. In the example, the collapsed parent at 45 percent becomes orange, and once it is opened it returns to its default color while the child shows red.

I considered using red for the parent as well, but red currently means that this very item is over its limit. A row that says 45 percent in red would look like a mistake. A separate color says that the trouble is further down. Plain Color.orange is rather pale for text on a light background, so I take a darker shade with the components 204, 102 and 0. The red check comes first, so an item at 1.2 with an overfull child stays red whether it is open or closed.

To reach the children I go through the tree's model, using getChildCount and getChild from the standard TreeModel interface. That keeps the search independent of how the items store their own structure. It also fits how the tree is created: UtilizationReportTab passes null for the model in the constructor, so a model is probably supplied later. Asking the tree for its model at paint time means I always see the one in use, and the constructor does not have to change.

The same question, whether an item is above 100 percent, is now asked for the painted row and for every hidden node. I want one answer to it, so the comparison moves into a small helper that keeps the same multiplication and the same strict comparison. An item at exactly 1.0 gives 100, which is not above 100, so it neither turns red nor causes a collapsed parent to turn orange.

There is one wrinkle in the present nesting. The red check sits inside the condition that the percentage is above -1, which leaves out items whose scaled value is -0.01 or lower. Moving the red check outside that condition changes nothing for red, since any value above 100 is also above -1. It matters for the new color, though: a grouping item with a scaled value of -1 has no meaningful percentage of its own, yet it may well hold an overfull child, and it should be marked when closed. The comment that describes those items needs to say so.

The search has to go all the way down, because a collapsed item may hide several levels. A node in between that is not a UtilizationItem cannot be overfull itself, but its children can, so I descend through it rather than stopping there. Rows that are not utilization items are still left alone, as the whole color decision stays within the instanceof check. When several levels are partly open, the mark lands on the collapsed row that is actually on screen, which is where the reader has to click next.

The cost is a walk over the hidden nodes each time a collapsed row is painted. It ends at the first overfull node, expanded rows skip it altogether, and an item without children returns at once. A utilization report probably has a modest number of nodes, so I prefer this to remembering the result, which would have to be discarded whenever the values or the model change. It is still worth checking that the model in use does not load children lazily.

A test should render a parent at 0.45 over a child at 1.2 and expect orange when collapsed and the default color when expanded. It should also cover an overfull grandchild, a child at exactly 1.0 that leaves the parent unmarked, a parent at -1 over an overfull child, and a parent at 1.2 that stays red while collapsed.

@@ -1,7 +1,9 @@
 /*
  * Draws the report navigation tree with a renderer that adds percentages to utilization nodes. The
  * renderer scales each UtilizationItem's value to a percentage and, for indexed items, appends
- * that percentage to the label in gray. Any value above 100 percent turns the text red.
+ * that percentage to the label in gray. Any value above 100 percent turns the text red. A collapsed
+ * item that hides such a value somewhere below it is drawn in orange, so the problem can be noticed
+ * without expanding every branch.
  */
 package ui.views.utilization;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.swing.navigation.NavigableReportTab;
@@ -43,6 +46,12 @@
     //------------------------------------------------------------------------
     private static class TreeCellRenderer2 extends ReportSectionCellRenderer
     {
+		/**
+		 * Text color of a collapsed item that hides an over-utilized item. It is darker than
+		 * Color.orange to stay readable on a light background.
+		 */
+		private static final Color HIDDEN_OVER_UTILIZATION_COLOR = new Color(204, 102, 0);
+
 			//------------------------------------------------------------------------
 	    @Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, 
@@ -62,6 +71,7 @@
 	        	float percentage = item.getScaledValue() * 100.0f;
 
 	        	// Items whose scaled value is -0.01 or lower get no percentage and no red color.
+	        	// They can still turn orange because of the items below them.
 	        	if (percentage > -1.0f)
 	        	{
 			        // A negative index means the item is not given the percentage label and gray
@@ -71,17 +81,46 @@
 			        	applyCellStyle(item, selected);
 
 			        }
-			        // For example, a scaled value of 1.2 gives 120 percent, so the text is drawn
-			        // in red.
-			        if (percentage > 100.0f) {
-			        	setForeground(Color.red);
-			        }
+	        	}
+
+	        	// For example, a scaled value of 1.2 gives 120 percent, so the text is drawn
+	        	// in red. The item's own state wins over that of the items it hides.
+	        	if (isOverUtilized(item)) {
+	        		setForeground(Color.red);
+	        	}
+	        	else if (!expanded && hasOverUtilizedDescendant(tree.getModel(), item)) {
+	        		setForeground(HIDDEN_OVER_UTILIZATION_COLOR);
 	        	}
 	        }
 
 	        return this;
 		}
 		
+		/**
+		 * Tells whether the item uses more than 100 percent. Exactly 100 percent is still fine.
+		 */
+		private static boolean isOverUtilized(UtilizationItem item) {
+			return item.getScaledValue() * 100.0f > 100.0f;
+		}
+
+		/**
+		 * Searches all levels below the given node for an over-utilized item and stops at the
+		 * first one. Nodes that are not UtilizationItem are only passed through.
+		 */
+		private static boolean hasOverUtilizedDescendant(TreeModel model, Object node) {
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				Object child = model.getChild(node, i);
+				if (child instanceof UtilizationItem && isOverUtilized((UtilizationItem) child)) {
+					return true;
+				}
+				if (hasOverUtilizedDescendant(model, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Rebuilds the cell text from the item name plus its formatted percentage and grays
 		 * everything from the first opening parenthesis onward. The text is set after the style
